The net_port table is queried and cleared by ssid, port and result, but each method writes that condition out again by hand. The existence check and the delete each chain the same three comparisons in their own way, and the port lookup repeats the ssid and result part. If the columns or the way rows are matched ever change, every copy has to change in step, or the duplicate check and the delete will stop agreeing on which rows they mean. The row condition should be written once, with every query, result and failure behaviour kept exactly as it is today.

The helper has three places that pick rows of the net_port table. checkPortExistence builds a Selector and chains where on NetPortBean.SSID, then and on NetPortBean.PORT, then and on NetPortBean.RESULT. removePort builds a WhereBuilder with expr on SSID and and on PORT and RESULT. getPorts builds a DbModelSelector with where on SSID and and on RESULT. It is one rule written three times, in two different builder styles.

That matters because addPort depends on checkPortExistence, and the cache pairs addPort with removePort for the opposite outcome. When a port turns out usable it adds the true row and removes the false row, and the reverse when it is unusable. The scheme only holds if the existence check, the delete and the lookup all mean the same rows by ssid, port and result. Today nothing ties the copies together, so a change made to one and missed in the others would pass quietly. The deletes would miss rows, or duplicates would get in, and every failure is only printed.

I want one private static method that returns a WhereBuilder for a given ssid, an optional port and a result. It always starts with SSID, adds PORT only when a port is given, and ends with RESULT. That keeps the column order of each current query. The three-column form gives SSID = ssid AND PORT = port AND RESULT = usable, the same as the existence check and the delete build now. The two-column form gives SSID AND RESULT, the same as getPorts builds now. I take the port as an Integer so null can mean "any port". Two overloads would also work, but then the SSID and RESULT comparisons would be written twice again, which is the thing I am removing.

The xUtils builders accept a finished WhereBuilder. Selector and DbModelSelector both have a where overload that takes one, and delete already takes one, so each call site shrinks to passing the built condition. Another option is to keep the selector chains and copy only the column names into constants, but the columns are already constants on NetPortBean. The duplication is in the chaining, not the names. WhereBuilder.and returns the builder itself, so the helper can chain the optional port onto the same instance and return it.

While I am in getPorts, I simplify its flow. The list is declared null and then created as the first statement inside the try. A constructor that cannot throw DbException sits inside the try for no reason. I create the list where it is declared instead. Behaviour does not change. If findDbModelAll throws, the list is still empty and is returned, as before. If it returns null, the method still returns null. If the loop runs, each port is still read with dm.getInt on NetPortBean.PORT. I fold the temporary into the add call. The comment about null versus empty results stays true and stays as it is.

checkPortExistence gets a similar trim. The exists flag is set only after findFirst succeeds and is false in every other case. Returning the comparison from inside the try and false after the catch says the same thing more directly. A DbException still prints and yields false, so addPort still goes on to try the save, as it does now.

Here are two examples. checkPortExistence("home", 8080, true) now asks for SSID = "home" AND PORT = 8080 AND RESULT = true through three chained calls. After the change it asks for the same three comparisons in the same order, built once by the helper. It returns true only when such a row exists. getPorts("home", false) now selects PORT where SSID = "home" AND RESULT = false. After the change the helper gets a null port, skips the PORT comparison and builds the same two-column condition, so the same list comes back. With a null ssid, the helper passes it to expr exactly as the current chains do, so whatever xUtils makes of a null value is unchanged.

For callers, nothing is different. The public signatures of addPort, checkPortExistence, getPorts and removePort stay the same. The cache's calls with literal true and false compile as before and get the same results. The table, its columns and the stored values are untouched, so saved data is read exactly as before. No new import is needed because WhereBuilder is already imported.

One edge case is worth care. The port value is boxed either way. Before, the int went into an Object parameter. Now it is boxed to Integer on the way into the helper, so the value handed to and is the same. The null check on the port only separates the lookup from the per-port queries. No caller can pass a null port, because the public methods take an int.

A test should pin down that the duplicate guard and the delete still agree. Adding ("home", 8080, true) twice leaves one row. Removing ("home", 8080, false) leaves that row alone. Removing ("home", 8080, true) clears it. getPorts("home", true) lists 8080 only while the true row exists, and never lists a port that has only a false row.

@@ -24,6 +24,18 @@
         super(context);
     }
 
+    /**
+     * Builds the row condition shared by every query on the table. Rows always match on ssid and
+     * result; a null port matches any port, otherwise the port must match as well.
+     */
+    private static WhereBuilder portWhere(String ssid, Integer port, boolean usable) {
+        WhereBuilder where = WhereBuilder.b().expr(NetPortBean.SSID, "=", ssid);
+        if (port != null) {
+            where.and(NetPortBean.PORT, "=", port);
+        }
+        return where.and(NetPortBean.RESULT, "=", usable);
+    }
+
     public void addPort(String ssid, int port, boolean usable) {
         // Skips the insert when a row with the same ssid, port and result already exists, so
         // repeated reports of one outcome add no duplicate rows.
@@ -45,19 +57,16 @@
      * 检查是否存在
      */
     public boolean checkPortExistence(String ssid, int port, boolean usable) {
-        boolean exists = false;
         try {
             // All three columns must match, so a row for the opposite outcome of the same port
             // does not count as existing.
             NetPortBean first = getDb().findFirst(Selector.from(NetPortBean.class)
-                    .where(NetPortBean.SSID, "=", ssid)
-                    .and(NetPortBean.PORT, "=", port)
-                    .and(NetPortBean.RESULT, "=", usable));
-            exists = first != null;
+                    .where(portWhere(ssid, port, usable)));
+            return first != null;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return exists;
+        return false;
     }
 
     /**
@@ -67,21 +76,18 @@
      * @return
      */
     public List<Integer> getPorts(String ssid, boolean usable) {
-        List<Integer> ports = null;
+        List<Integer> ports = new ArrayList<>();
         try {
-            ports = new ArrayList<>();
             List<DbModel> dms = getDb().findDbModelAll(DbModelSelector.from(NetPortBean.class)
                     .select(NetPortBean.PORT)
-                    .where(NetPortBean.SSID, "=", ssid)
-                    .and(NetPortBean.RESULT, "=", usable));
+                    .where(portWhere(ssid, null, usable)));
             // A null model list makes this method return null. An exception returns the list only
             // as far as it was filled, so callers must treat both null and empty as "no ports".
             if (dms == null) {
                 return null;
             }
             for (DbModel dm : dms) {
-                int port = dm.getInt(NetPortBean.PORT);
-                ports.add(port);
+                ports.add(dm.getInt(NetPortBean.PORT));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -100,10 +106,7 @@
         try {
             // Deletes only rows matching ssid, port and result together, so the row for the
             // opposite outcome of that port is kept.
-            getDb().delete(NetPortBean.class, WhereBuilder.b()
-                    .expr(NetPortBean.SSID, "=", ssid)
-                    .and(NetPortBean.PORT, "=", port)
-                    .and(NetPortBean.RESULT, "=", usable));
+            getDb().delete(NetPortBean.class, portWhere(ssid, port, usable));
         } catch (DbException e) {
             e.printStackTrace();
         }
